Building a `RalbeZaCallback` by hand is error-prone. The caller must know whether the view model goes in `target` or `payload` for a given integer kind, and what `enabled` means there. A swapped pair compiles and only fails with a cast error when the callback runs. The store menu kind, which callers pass as 9, has no name at all.

It should be possible to build a callback of any kind with argument types the compiler checks and parameter names that say what each value does. Existing constructor calls, kind values and the behaviour of `invoke` must stay as they are.

`RalbeZaCallback` is one class that stands for several callbacks, and the integer `kind` decides which branch of `invoke` runs. `target` is declared as `Any?`, and the branches cast `target`, `payload` and `p1` to whatever their kind needs. The constructor therefore cannot tell a correct combination from a wrong one, and the file's own header admits that a callback built with the wrong types fails at the cast when called.

That failure is more likely than it sounds, because the layout is not uniform. The class comment says that `target` holds the view model in the two init kinds, while `payload` holds it in the language and scope kinds. Somebody who has just written a correct init callback and copies its argument order for a language callback gets code that compiles. The mistake surfaces only when the response arrives, probably well away from the line that built the object.

A concrete case shows it. Suppose a caller writes `RalbeZaCallback(viewModel, supported, true, 2)` with a `BranchesViewModel` and a `SchemaModel.Supported`. Today this compiles, and on invocation the language branch evaluates `payload as BranchesViewModel` on the `Supported` value and throws a `ClassCastException`. With a typed `languageFetch(viewModel, supported, enabled)`, passing the first two values in the wrong order is a compile error. In the right order it yields `target = supported`, `payload = viewModel` and `kind = 2`, which is exactly what the branch expects.

The `enabled` flag has the same problem in a quieter form. In the scope branches it becomes `relaunchApp`, and in the store menu branch it decides between `onUserItemClick` and `argOnItemClick`. A reader of a constructor call sees a bare boolean and has to look up the branch. Each builder can name the flag after its effect, so the call explains itself. Where the branch only forwards the flag, as with `fetchBranches` and `fetchSections`, I keep the name `enabled` rather than invent a meaning.

The store menu kind needs a constant. The companion object stops at `CART_ITEM_LISTENER_CALLBACK = 8`, and everything else falls into the `else` branch. The code that wires the about adapter builds its callback with a literal 9, which works only because of that fallthrough. I add `STORE_MENU_CALLBACK = 9`, so the value already in use gets a name and nothing that passes 9 has to change.

I keep the `else` branch instead of turning it into an explicit case for 9. An explicit case would force a decision about all other unlisted values, negative ones included, which reach the store menu today. Rejecting them or ignoring them would be a change of behaviour that nobody needs here. The comments have to say that the named kind and every other unlisted value share this branch, because the present wording only speaks of unlisted kinds.

More secondary constructors would be the obvious alternative, but they fit this case badly. A branches init callback and a scope callback would both start with a `BranchesViewModel` and both end with a boolean, differing only in a nullable `String` against a nullable `Boolean` in the middle. A literal `null` there would be ambiguous, and even a call that resolves would not say which kind it selects. Named functions in the companion object avoid both problems, and their names can follow the constants.

Replacing the class with a sealed hierarchy, or with one lambda per kind, would be cleaner in the abstract. However, `CartCheckCoroutine` and `DeferredAction` construct the class directly with literal kinds, and `QuateTraAdapter` keeps one in a property typed `RalbeZaCallback`. Such a redesign would touch all of them at once. Builders that return the same class let those callers move over one at a time, or not at all.

The local names inside `invoke` should agree with the builders, since a maintainer will read the two side by side. At the moment the listener branch stores a navigation entry in `viewModel` and a list in `viewHolder`, and the store menu branch stores a `QuateTra` in `viewHolder`. The scope branches call the right-to-left flag `isFromCountryCodeChanging`, although its only use is to fill `isRtl`. I rename these locals and leave every cast, call and argument position alone.

The scope builders accept `isRtl` as `Boolean?`, because both branches cast `target` to a nullable boolean and compare it with `true`. A null therefore still ends up as `isRtl = false` in the event, and so does an explicit `false`. One limit remains: `isRtl` and `relaunchApp` are both booleans, so the compiler cannot catch those two being exchanged when they are passed by position. The parameter names at least make a named call natural, which the bare `target` and `enabled` do not.

For the store menu, take `about` and `owner` as the two objects, `true` as the flag, and a clicked item whose key is "orders". Today `RalbeZaCallback(about, owner, true, 9)` invokes `onUserItemClick` with "orders", and an item with a null key sends an empty string. `storeMenu(owner, about, true)` fills the same four properties and gives the same two results. With the flag `false`, both forms pass the whole clicked item and the type of `about` to `argOnItemClick`.

The cart builder needs a little more care in its documentation. Its flag lets the checkout step navigate, but a non-empty referrer navigates regardless of the step, so the flag is not a general switch for the navigation. I call it `followCheckout` and state the referrer rule beside it. I should check that wording against the condition in the cart branch once more, because a misleading comment there would undo the point of the builder.

The product option kind gets no builder. It already has a typed secondary constructor, which the option row's view holder appears to use, and a second typed way to build the same callback would only raise the question of which to prefer. The class comment points to the companion functions for the remaining kinds, and the file header now limits its warning about late cast failures to callbacks built through the primary constructor.

A test should build one callback per function and assert `target`, `payload`, `enabled` and `kind` against the layout the branches cast to, with the view model in `target` for the init kinds and in `payload` for the language and scope kinds. It should also pin `STORE_MENU_CALLBACK` to 9. For the store menu, invoking with both flag values and with a null key covers one of the two branches whose locals I rename most. A null `isRtl` that produces `isRtl = false` in both scope events is worth one assertion each.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated callbacks into one Function1, where kind picks the branch that invoke
  * runs. Each branch casts target, payload and p1 to the types its kind expects, so a callback
- * built with the wrong types fails at the cast when called. Most branches forward a response or
+ * built through the primary constructor with the wrong types fails at the cast when called. The
+ * builders in the companion object have the compiler check target and payload instead; p1 is
+ * still cast when the callback runs. Most branches forward a response or
  * click to a view model, some by launching in its viewModelScope. One branch shows a product
  * option sheet, and one registers a lifecycle observer and returns a disposer instead of Unit.
  */
@@ -33,7 +35,11 @@
 
 /**
  * target and payload swap roles between kinds: in the two init kinds target holds the view model,
- * while in the language and scope kinds payload does.
+ * while in the language and scope kinds payload does. enabled changes its meaning in the same way.
+ *
+ * Prefer the companion functions to the primary constructor: each one selects its kind, puts every
+ * value in the property that kind reads, and names the flag after its effect where that is known.
+ * The product option kind has its own typed constructor below.
  */
 class RalbeZaCallback(
     val target: Any?,
@@ -107,22 +113,22 @@
                 // The view model comes from payload and the supported-language entry from target.
                 // p1 must be a non-null LanguageWords, or the cast fails.
                 val viewModel = payload as BranchesViewModel
-                val word = target as SchemaModel.Supported?
+                val supported = target as SchemaModel.Supported?
                 val languageWord = p1 as LanguageWords
                 viewModel.viewModelScope.launch {
-                    viewModel.fetchBranches(languageWord,enabled,word)
+                    viewModel.fetchBranches(languageWord,enabled,supported)
                 }
             }
             SCOPE_CHANGE_CALLBACK -> {
                 val viewModel = payload as BranchesViewModel
                 // isRtl is true only when target is Boolean true; null or false give false.
                 // enabled becomes relaunchApp.
-                val isFromCountryCodeChanging = target as Boolean?
+                val rtl = target as Boolean?
                 viewModel.launchDelegate(
                     OnScopeChanged(
                         success = true,
                         relaunchApp = enabled,
-                        isRtl = isFromCountryCodeChanging == true
+                        isRtl = rtl == true
                     )
                 )
             }
@@ -164,22 +170,22 @@
             }
             HOME_LANGUAGE_FETCH_CALLBACK -> {
                 val viewModel = payload as HomePageViewModel
-                val word = target as SchemaModel.Supported?
+                val supported = target as SchemaModel.Supported?
                 val languageWord = p1 as LanguageWords
                 viewModel.viewModelScope.launch {
-                    viewModel.fetchSections(languageWord,enabled,word)
+                    viewModel.fetchSections(languageWord,enabled,supported)
                 }
             }
             HOME_SCOPE_CALLBACK -> {
                 val viewModel = payload as HomePageViewModel
                 // Same mapping as the scope kind, but it sends ScopeChangedEvent to the home page
                 // view model.
-                val isFromCountryCodeChanging = target as Boolean?
+                val rtl = target as Boolean?
                 viewModel.launchDelegate(
                     ScopeChangedEvent(
                         success = true,
                         relaunchApp = enabled,
-                        isRtl = isFromCountryCodeChanging == true,
+                        isRtl = rtl == true,
                     )
                 )
             }
@@ -187,31 +193,31 @@
             CART_ITEM_LISTENER_CALLBACK -> {
                 // payload is a navigation back stack entry and target a list; the observer is tied
                 // to that entry's lifecycle.
-                val viewModel = payload as CartItemEntry
-                val viewHolder = target as List<*>
+                val entry = payload as CartItemEntry
+                val items = target as List<*>
                 // Registers the observer on the entry and hands both to the returned result.
-                val observer = EntryListObserver(enabled, viewHolder, viewModel)
-                viewModel.lifecycle.addObserver(observer)
+                val observer = EntryListObserver(enabled, items, entry)
+                entry.lifecycle.addObserver(observer)
                 // This is the only branch whose result is not Unit; the returned ListenerDisposer
                 // carries the entry and the observer.
-                return ListenerDisposer(5, viewModel, observer)
+                return ListenerDisposer(5, entry, observer)
             }
             else -> {
-                // Every kind not listed above lands here, including values above 8. target
-                // supplies the type and p1 supplies the item and its key.
+                // STORE_MENU_CALLBACK lands here, and so does every other kind not listed above.
+                // target supplies the type and p1 supplies the item and its key.
                 val storeMenuView = payload as StoreMenuView
                 // target and p1 are both QuateTra here: p1 is the clicked item, and target
                 // contributes only its type.
-                val viewHolder = target as QuateTra
-                val quateTra = p1 as QuateTra
+                val typeSource = target as QuateTra
+                val clickedItem = p1 as QuateTra
                 if (enabled) {
                     // The entry's key ("orders", "wish_list" ...) is passed on; a null key as an
                     // empty string.
-                    storeMenuView.onUserItemClick?.invoke(quateTra.key ?: "")
+                    storeMenuView.onUserItemClick?.invoke(clickedItem.key ?: "")
                 }else {
                     // This path passes the whole item with target's type; a null argOnItemClick
                     // makes the click do nothing.
-                    storeMenuView.argOnItemClick?.invoke(quateTra, viewHolder.type)
+                    storeMenuView.argOnItemClick?.invoke(clickedItem, typeSource.type)
                 }
             }
         }
@@ -219,8 +225,11 @@
     }
 
     /**
-     * Values run from 0 to 8 in the order invoke checks them; negative kinds also reach the store
-     * menu branch.
+     * Values run from 0 to 9 in the order invoke checks them. Any other value, negative ones
+     * included, also reaches the store menu branch.
+     *
+     * The functions below build a callback of one kind each. Their names follow the constants, and
+     * their parameter types are the ones that the matching branch casts target and payload to.
      */
     companion object{
         const val CART_REFRESH_CALLBACK = 0
@@ -232,5 +241,84 @@
         const val HOME_LANGUAGE_FETCH_CALLBACK = 6
         const val HOME_SCOPE_CALLBACK = 7
         const val CART_ITEM_LISTENER_CALLBACK = 8
+        const val STORE_MENU_CALLBACK = 9
+
+        /**
+         * Takes a ResponseModel of CartStatus. followCheckout lets the checkout step navigate; a
+         * non-empty referrer navigates to checkout whatever the step is.
+         */
+        fun cartRefresh(
+            viewModel: RalbeZaViewModel,
+            referrer: String?,
+            followCheckout: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = viewModel, payload = referrer, enabled = followCheckout, kind = CART_REFRESH_CALLBACK)
+
+        /** Takes a ResponseModel of SchemaModel and starts the first branches fetch. */
+        fun branchesInit(
+            viewModel: BranchesViewModel,
+            urlType: String?,
+            enabled: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = viewModel, payload = urlType, enabled = enabled, kind = BRANCHES_INIT_CALLBACK)
+
+        /** Takes a LanguageWords and fetches the branches for the supported language. */
+        fun languageFetch(
+            viewModel: BranchesViewModel,
+            supported: SchemaModel.Supported?,
+            enabled: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = supported, payload = viewModel, enabled = enabled, kind = LANGUAGE_FETCH_CALLBACK)
+
+        /** Ignores its argument and sends OnScopeChanged; a null isRtl counts as false. */
+        fun scopeChange(
+            viewModel: BranchesViewModel,
+            isRtl: Boolean?,
+            relaunchApp: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = isRtl, payload = viewModel, enabled = relaunchApp, kind = SCOPE_CHANGE_CALLBACK)
+
+        /** Takes a ResponseModel of SchemaModel and starts the first home sections fetch. */
+        fun homeInit(
+            viewModel: HomePageViewModel,
+            urlType: String?,
+            enabled: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = viewModel, payload = urlType, enabled = enabled, kind = HOME_INIT_CALLBACK)
+
+        /** Takes a LanguageWords and fetches the home sections for the supported language. */
+        fun homeLanguageFetch(
+            viewModel: HomePageViewModel,
+            supported: SchemaModel.Supported?,
+            enabled: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = supported, payload = viewModel, enabled = enabled, kind = HOME_LANGUAGE_FETCH_CALLBACK)
+
+        /** Ignores its argument and sends ScopeChangedEvent; a null isRtl counts as false. */
+        fun homeScope(
+            viewModel: HomePageViewModel,
+            isRtl: Boolean?,
+            relaunchApp: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = isRtl, payload = viewModel, enabled = relaunchApp, kind = HOME_SCOPE_CALLBACK)
+
+        /** Observes the entry's lifecycle; invoke returns the ListenerDisposer, not Unit. */
+        fun cartItemListener(
+            entry: CartItemEntry,
+            items: List<*>,
+            enabled: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = items, payload = entry, enabled = enabled, kind = CART_ITEM_LISTENER_CALLBACK)
+
+        /**
+         * Takes the clicked QuateTra. With keyOnly the view's onUserItemClick gets the item's key;
+         * otherwise argOnItemClick gets the whole item and the type of typeSource.
+         */
+        fun storeMenu(
+            storeMenuView: StoreMenuView,
+            typeSource: QuateTra,
+            keyOnly: Boolean,
+        ): RalbeZaCallback =
+            RalbeZaCallback(target = typeSource, payload = storeMenuView, enabled = keyOnly, kind = STORE_MENU_CALLBACK)
     }
 }
